When a test fails while it holds a letter key or the left mouse button, the real X input stays pressed. The next test then starts with that key or button still down. Its clicks and key presses misbehave, or its waits pass at once, so a single failure cascades into unrelated ones. Each test should start with no key or button held.

The helpers `key(letter, down)` and `mouse(down)` send real xdotool events to the host window. They then step until GLFW reports the matching state. Tests such as the radial swap test hold a key with `key('b', true)` and release it later with `key('b', false)`. The effects list test does `mouse(true)` and then `move(300, 200)` to drag. If an assertion fails between the press and the release, the release never runs. X keeps the key or button down across the JUnit test boundary. `resetGame` resets settings, the selected slot, the player and the screen, but it has no idea what input is still held. So the next test's `step()` polls a window that still reports GLFW_PRESS.

The consequences are concrete. Suppose the left button is left down after a failed drag. The next test's `click` calls `mouse(true)`, and its `until` is satisfied immediately because the button already reads GLFW_PRESS. No fresh press event reaches the widget under the cursor. The click silently does nothing, and the test fails for a reason unrelated to what it checks. Suppose instead 'b' is left down. Every tick of the next test sees B held, which could open or drive the radial swap wherever that key is bound.

The fix is to remember what the helpers have pressed and release it at the start of each test. A boolean for the left button and a 26-entry array indexed by `letter - 'a'` are enough, since `key` already assumes lowercase letters through `GLFW_KEY_A + letter - 'a'`. An array avoids any new import. The flag is set before the xdotool call, not after the `until`. That way a test that fails while waiting for the window to notice the press still gets a release. The release goes through the existing `mouse(false)` and `key(c, false)`, so it also steps until GLFW agrees. I considered calling `xdotool keyup` for every letter unconditionally. That would cost 26 processes per test and still not confirm that the window saw the release.

The order inside `resetGame` matters. A late button release could land on whatever screen the failed test left open and end a slider drag or press a button, which might write settings. So the release happens first. The settings file, feature reload, player and screen reset then overwrite whatever that release caused. For the first test in the JVM all flags are false, so `resetGame` behaves exactly as today. Tests that release what they press also leave every flag false, so they pay nothing extra.

As an example, take a test that runs `key('b', true)` and then fails an assertion. Today the next test begins with `glfwGetKey(..., GLFW_KEY_B)` still at GLFW_PRESS. With the tracking, `keysHeld[1]` is true, so `resetGame` calls `key('b', false)`, which steps until the key reads GLFW_RELEASE before any settings are reset. Similarly, after a failed drag `mouseHeld` is true. The next test's first `click` then produces a real press-and-release pair instead of a no-op.

@@ -38,9 +38,16 @@
         window = Long.toString(GLFWNativeX11.glfwGetX11Window(client.method_22683().method_4490()));
     }
 
-    /** Default settings, a new player with an empty inventory, and a tick in game with no screen. */
+    /**
+     * Releases any key or button an earlier (failed) test left held, then default settings, a new
+     * player with an empty inventory, and a tick in game with no screen.
+     */
     @BeforeEach
     void resetGame() throws Exception {
+        if (mouseHeld) mouse(false);
+        for (int i = 0; i < keysHeld.length; i++) {
+            if (keysHeld[i]) key((char) ('a' + i), false);
+        }
         Files.createDirectories(SETTINGS.getParent());
         Files.writeString(SETTINGS, "{}");
         FeatureManager.getInstance().reload();
@@ -119,14 +126,20 @@
         mouse(false);
     }
 
+    /** The left button and letter keys pressed through the helpers and not released since. */
+    private static boolean mouseHeld;
+    private static final boolean[] keysHeld = new boolean[26];
+
     /** Presses or releases the left button, stepping until the window has seen it. */
     protected static void mouse(boolean down) {
+        mouseHeld = down;
         xdotool(down ? "mousedown" : "mouseup", "1");
         until(() -> GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == (down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE));
     }
 
     /** Holds or releases a letter key, stepping until the window has seen it. */
     protected static void key(char letter, boolean down) {
+        keysHeld[letter - 'a'] = down;
         xdotool(down ? "keydown" : "keyup", String.valueOf(letter));
         until(() -> GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_A + letter - 'a')
                 == (down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE));
